A print run currently ignores the state of the printer. If the head is open, the paper has run out or the printer is paused, the images are sent anyway and the task can still report success, so labels go missing unnoticed. Before each image, the run should give the printer up to about half a minute to become ready, carry on if it recovers, and otherwise stop and report failure. After an unsuccessful run, the calling code should be able to learn how many images were sent and why it stopped, including when an error ended it.

The loop in sendPrint walks the image list, calls printImage, sleeps 500 ms and moves on. When it reaches the end it sets printed to true. The only thing that can make a run fail is an exception. Nothing in the loop asks the printer about its state, so the result really means that every write went through without throwing, which is weaker than what someone at a label printer needs to know.

The class already has the beginnings of an answer. checkPrinterStatus reads getCurrentStatus and returns whether isReadyToPrint is set, and showPrinterStatus tells paused, head open and paper out apart. The branches of the second are empty, though, and the loop consults neither. The knowledge is available from the SDK and goes nowhere.

Take three images and a printer whose paper runs out after the first and is never refilled. Today all three are sent, half a second apart, and unless a write throws, printed becomes true. With the new loop, the first image goes out and the count becomes 1. Before the second, the status says paper out, the run polls until 30000 ms have passed, and it ends with printed false, a count of 1 and PAPER_OUT as the reason. If somebody loads paper after ten seconds, the next poll finds the printer ready and the run ends true with a count of 3 and no reason.

I considered a single status check that fails at once. It is simpler, but it suits this loop badly: a printer may well report itself not ready for a moment while it works through the image it has just received, and a one-shot check would turn that into a failed run. Waiting with a limit covers the busy printer and the operator who needs a moment to close the head. The limit applies to each image separately, so a long list does not use up a shared allowance.

For the limit I use SystemClock.elapsedRealtime rather than counting polls. A status request takes time of its own, and counting only the sleeps would let the real wait drift past the stated one. The limit is checked only after a status has been read, so every image gets at least one look at the printer, and a printer that is ready on the first look costs one request and no added sleep. One slow request can still push the wait slightly beyond 30 seconds, which is acceptable.

The existing check swallows ConnectionException and returns false. Inside a polling loop that would be wrong, because a dropped link would look like a printer that is merely slow, and the run would keep asking for half a minute. So the waiting method lets the exception out, and the catch in sendPrint ends the run immediately with FAILED. The stack trace is still printed there as before.

The reason comes from the same status object that failed the last check. Asking the printer a second time just to name the problem could yield a different answer, even a ready one, and leave a stopped run with no explanation. When several flags are set I report head open first, then paper out, then paused. An open head or missing paper probably puts some printers into pause as well, and the physical cause is what the operator can act on. If none of the three is set, the reason is NOT_READY.

Callers construct the task with a connection and a list and call execute on it, and that keeps working because neither the constructor nor the type parameters change. The count and the reason are read through two new getters, so code that wants them has to keep its own reference to the task instead of chaining execute straight onto the constructor. I prefer that to changing the result type from Boolean, which would break any subclass that overrides onPostExecute.

Both fields are written on the background thread, and AsyncTask makes such writes visible to onPostExecute. The getters are therefore documented as meant for use after the run has finished, and I see no need for volatile. The early return sits inside the try block, so the finally block still runs and the connection is closed on that path too.

There are costs. A run started with plain execute shares a serial queue with other tasks in the app, so a printer left open can hold that queue for about half a minute. That is the main reason I do not choose a limit of several minutes. The status request also needs a connection that can be read from; a link that only accepts writes would now fail instead of printing. The connections in use are probably all two-way, but this should be checked against how the dialogs open them.

The count is of images sent, not of labels physically produced. If paper runs out during the last image, the run still ends true, because no check follows it. Calling it a sent count keeps that honest. An empty list behaves as it does now: the loop body never runs, no status is requested, and the result is true with a count of zero and no reason.

Tests should use a fake printer with scripted statuses. They should pin down that a printer that is always ready gets every image in order, that one which recovers within the limit finishes with true, and that one which stays out of paper stops with the right count and reason and receives nothing further. A status call that throws should end the run at once with FAILED, and the connection should be closed in each of these cases. A status with both paused and head open set should give HEAD_OPEN.

@@ -1,13 +1,15 @@
 /*
  * Prints a list of bitmaps through a Zebra printer on a background thread and reports whether the
  * whole run finished. doInBackground calls sendPrint, which builds a CPCL printer over the given
- * connection and prints the images in list order. It then closes the connection in a finally
+ * connection and prints the images in list order. Before each image it waits a limited time for
+ * the printer to be ready, and ends the run if it is not. It then closes the connection in a finally
  * block. The connection is never opened here, so the caller must pass it in already open.
  */
 package com.vellelia.cnooc.app.pdfprint;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zebra.sdk.comm.Connection;
@@ -25,11 +27,21 @@
 	protected List<Bitmap> images;
 	protected Connection conn;
 	private static final String TAG = "SEND_PDF_DIALOG";
+	/** How long each image waits for the printer to be ready, and the pause between two checks. */
+	private static final long READY_TIMEOUT_MS = 30000;
+	private static final long STATUS_POLL_MS = 500;
+
+	/** Why a run ended early. FAILED stands for any exception. */
+	public enum StopReason { HEAD_OPEN, PAPER_OUT, PAUSED, NOT_READY, FAILED }
+
 	/**
 	 * Becomes true only after the last image is sent. Any exception leaves it false, even one on a
-	 * later image after earlier ones have printed, and that value becomes the task result.
+	 * later image after earlier ones have printed, and so does a printer that does not become ready
+	 * in time. That value becomes the task result.
 	 */
 	private boolean printed;
+	private int sentCount;
+	private StopReason stopReason;
 	
 	public SendImage(Connection conn,List<Bitmap> images) {
 		this.conn = conn;
@@ -42,40 +54,33 @@
 		return printed;
 	}
 
-	private Boolean checkPrinterStatus(ZebraPrinter printer) {
+	/** Returns null once the printer is ready, or the reason if it is still not ready in time. */
+	private StopReason waitUntilReady(ZebraPrinter printer) throws ConnectionException, InterruptedException {
 		
-		Log.i(TAG, "checkPrinterStatus()");
+		Log.i(TAG, "waitUntilReady()");
 		
-		try {
+		long deadline = SystemClock.elapsedRealtime() + READY_TIMEOUT_MS;
+		while (true) {
 			PrinterStatus printerStatus = printer.getCurrentStatus();
 			if (printerStatus.isReadyToPrint) {
-				return true;
+				return null;
 			} 
-		} catch (ConnectionException e) {
-			e.printStackTrace();
-		} 
-		return false;
+			if (SystemClock.elapsedRealtime() >= deadline) {
+				return findStopReason(printerStatus);
+			}
+			Thread.sleep(STATUS_POLL_MS);
+		}
 	}
 
-	private void showPrinterStatus(ZebraPrinter printer) {
-
-		Log.i(TAG, "showPrinterStatus()");
-		
-		try {
-			PrinterStatus printerStatus = printer.getCurrentStatus();
-
-			if (printerStatus.isReadyToPrint) {
-				
-			} else if (printerStatus.isPaused) {
-				
-			} else if (printerStatus.isHeadOpen) {
-				
-			} else if (printerStatus.isPaperOut) {
-				
-			}
-		} catch (ConnectionException e) {
-			e.printStackTrace();
-		} 
+	private StopReason findStopReason(PrinterStatus printerStatus) {
+		if (printerStatus.isHeadOpen) {
+			return StopReason.HEAD_OPEN;
+		} else if (printerStatus.isPaperOut) {
+			return StopReason.PAPER_OUT;
+		} else if (printerStatus.isPaused) {
+			return StopReason.PAUSED;
+		}
+		return StopReason.NOT_READY;
 	}
 
 	private void sendPrint() {
@@ -86,13 +91,19 @@
 			ZebraPrinter printer = ZebraPrinterFactory.getInstance(PrinterLanguage.CPCL, conn);
 			
 			for (int i=0; i<images.size(); ++i) {
+				stopReason = waitUntilReady(printer);
+				if (stopReason != null) {
+					return;
+				}
 				// Zebra SDK printImage arguments: x offset 90, y offset 1, width 500, height 800,
 				// not printed inside a format.
 				printer.printImage(new ZebraImageAndroid(images.get(i)), 90, 1, 500, 800, false);
+				++sentCount;
 				Thread.sleep(500);
 			}
 			printed = true;
 		} catch (Exception e) {
+			stopReason = StopReason.FAILED;
 			e.printStackTrace();
 		} finally {
 			try {
@@ -103,6 +114,16 @@
 		}
 	}
 
+	/** Number of images sent to the printer. Read it after the run has finished. */
+	public int getSentCount() {
+		return sentCount;
+	}
+
+	/** Why the run ended early, or null if it did not. Read it after the run has finished. */
+	public StopReason getStopReason() {
+		return stopReason;
+	}
+
 	private String scalePrint(Connection thePrinterConn) throws ConnectionException {
 		return "dither scale-to-fit";
 	}
